Disconnecting Google fails at once if the phone happens to have no connection at the moment the user asks for it. A gap of a second or two, such as a switch from Wi-Fi to mobile data, is enough: no request goes out, the account stays connected, and the user has to notice and try again.

Give a disconnect a short grace period, about three seconds, for the connection to come back. If it does, carry on normally. If not, report the same offline error as today, only later. The screen stays on loading meanwhile, and online users should see no delay.

Today the body looks at the network exactly once. `NetworkUtil.isNetworkAvailable(context)` sits directly in the `if`, and its answer at that instant decides everything: true leads to the call to `api/growth/oauth/disconnect`, false leads to an `ApiResult.Error` with `ApiErrorType.NO_INTERNET` and the text "Internet not connected". Nothing gives a connection that is about to return any chance to do so. For a phone moving between networks that is a harsh rule, because the gap is often shorter than the time the user needs to read the error.

It matters more for this action than for loading a list. A disconnect is a deliberate, one-off request to cut a link to an account, and if it is dropped the link simply stays. `GrowthVM` launches this body on `viewModelScope` and hands over only itself, the context and the params, so a wait placed inside the body needs nothing new from the caller, and that launch line keeps compiling as it stands.

The offline case is also the safest one to be patient about. When the check says there is no connection, no request has been sent, so waiting and then sending still produces a single request. Trying again after a timeout would be a different matter: the server may already have handled the first call, and I don't know how it answers a second one. I therefore leave timeouts alone and limit the patience to the moment before the request.

I considered listening for connectivity changes through the platform instead of polling. That would react a little faster, but it needs a callback to register and unregister, and it could disagree with `NetworkUtil.isNetworkAvailable` about what counts as connected. Asking the same helper repeatedly keeps one definition of online. A small suspending function, `awaitNetwork`, does this: it returns true as soon as the helper says yes, and false once the allowed wait is used up. The `if` then reads the same way as before, with only its condition replaced.

For the numbers I take a wait of 3,000 ms with a look every 500 ms. The observer sits on `ApiResult.Loading` throughout, so the wait has to be short enough not to feel stuck, and half a second between looks is cheap. The loop checks before it compares the elapsed wait with the limit, which means there is one last look after the final pause and not a pause whose outcome nobody reads. Elapsed time is counted from the pauses, so real time can run slightly over three seconds; for a grace period that is harmless.

Take a phone whose connection returns 1,200 ms after the tap. With the present condition the single check is false, and the observer gets `Loading` followed at once by the `NO_INTERNET` error. With the new one the looks at 0, 500 and 1,000 ms are false, the look at about 1,500 ms is true, and the request goes out, so the observer goes from `Loading` to whatever the server's reply leads to. Now take a phone that stays offline. Today the error is immediate; afterwards there are seven looks, from 0 to 3,000 ms, and then the same error type and the same text. For a phone that is online at the start, the first look is true and `delay` is never reached.

The threading stays sound. `delay` suspends and does not block, and the coroutine resumes on the dispatcher it was launched with, so the direct assignment to `disconnectLiveData.value` at the end is still made on the main thread. I spell this out in the header comment, since that comment is where the reliance on the main thread is explained. The comment saying that no request is sent when offline also needs rewording, because a request may now follow an offline start.

There are two side effects to accept. The body holds its `context` for up to about three seconds longer when offline, which is bounded and ends early if the scope is cancelled, because `delay` is cancellable. Also, a user who taps again during the wait probably starts a second body, depending on whether the screen blocks the button while loading; each would wait on its own. That overlap is already possible during a slow request, so I don't take it on here, but the screen's handling of `Loading` is worth checking.

Tests should run on virtual time with a controllable network check. They should pin four things: online from the start sends the request with no time passing; a connection that returns midway gives `Loading` and then the result of exactly one request; offline throughout gives the unchanged `NO_INTERNET` error after 3,000 ms with no request sent; and cancelling the scope during the wait posts neither a `Success` nor an `Error`. A connection that returns just in time for the look at 3,000 ms is a useful boundary case, and it should count as online.

@@ -2,7 +2,9 @@
  * Coroutine body that GrowthVM.disconnectGoogle passes to viewModelScope.launch to call the
  * disconnect endpoint with the caller's params. It first posts Loading to disconnectLiveData, then
  * posts exactly one Success or Error in its place, so observers always see that pair in order.
- * viewModelScope runs on the main thread, which is what allows the direct value assignments.
+ * viewModelScope runs on the main thread, which is what allows the direct value assignments. The
+ * wait for a missing connection suspends without blocking that thread and resumes on it, so the
+ * assignment after the wait is safe as well.
  */
 package `in`.co.talrelor.websitesapp.growth
 
@@ -16,9 +18,24 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.HttpErrorException
 
-/** Coroutine body that calls the Google disconnect endpoint and publishes the result. */
+/**
+ * How long a disconnect waits for a missing connection before it gives up as offline. Kept short
+ * because the observer sits on Loading for the whole wait.
+ */
+private const val NETWORK_WAIT_MS = 3_000L
+
+/** Pause between two looks at the connection during that wait. */
+private const val NETWORK_POLL_MS = 500L
+
+/**
+ * Coroutine body that calls the Google disconnect endpoint and publishes the result.
+ *
+ * A disconnect that starts offline is not failed at once: it gets [NETWORK_WAIT_MS] for the
+ * connection to come back, and only then ends in a NO_INTERNET error.
+ */
 internal class GrowthVMDisconnectGoogleClosure(
     private val vm: GrowthVM,
     private val context: Context,
@@ -30,8 +47,9 @@
         // Every branch and catch yields an ApiResult, so one assignment at the end publishes
         // whatever happened.
         val apiResult: ApiResult<String> = try {
-            // When offline, no request is sent at all.
-            if (NetworkUtil.isNetworkAvailable(context)) {
+            // A short gap in the connection is waited out here. The request is sent only once
+            // there is a connection, so waiting never leads to a second request.
+            if (awaitNetwork()) {
                 val response = BaseRepo.api.universalApi(
                     "api/growth/oauth/disconnect", params
                 )
@@ -51,6 +69,7 @@
                     ApiResult.Success(body.string(), -1)
                 }
             } else {
+                // Still offline after the whole wait, and no request has been sent.
                 ApiResult.Error(ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
             }
         } catch (ex: HttpErrorException) {
@@ -84,4 +103,21 @@
 
         vm.disconnectLiveData.value = (apiResult)
     }
+
+    /**
+     * Returns true as soon as there is a connection, which is immediately when already online, or
+     * false if there is still none after [NETWORK_WAIT_MS].
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        var waitedMs = 0L
+        // The check comes before the limit, so the last pause is always followed by one more look.
+        while (!NetworkUtil.isNetworkAvailable(context)) {
+            if (waitedMs >= NETWORK_WAIT_MS) {
+                return false
+            }
+            delay(NETWORK_POLL_MS)
+            waitedMs += NETWORK_POLL_MS
+        }
+        return true
+    }
 }
